The group chat settings grid draws one cell for every entry in its list, so a large group pushes the add and remove cells, and everything below the grid, far down the page. A screen should be able to ask for only the first few member rows, in list order, while the add and remove cells always stay. It should also be able to learn how many members are left out, so it can offer a "show all" control, and to lift the restriction later. Screens that ask for nothing must keep showing everyone.

Today the adapter treats the list it is given as exactly what goes on screen. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(i) with the adapter position as the index. Nothing sits between the data and the cells, so the only way to show fewer members is to hand over a shorter list.

That shorter list is an awkward answer for the host. The settings activity builds the adapter once with its items and then sets an add and a remove listener; the same list probably serves it for other purposes too. Trimming it would mean keeping a full copy and a short copy in step, and remembering not to trim the add and remove entries, which live in the same list as the members.

The adapter is the better owner of this, because it already knows what each entry is. The comment in onBindViewHolder spells it out: type 1 is a member row, 2 is the add cell, anything else is the remove cell. A limit that counts only type 1 entries therefore leaves the action cells alone without the host having to think about them.

I considered building a second, already trimmed list inside the adapter. It would make binding a plain lookup, but it would go stale whenever the host changes its list in place and then notifies the adapter, which is a likely way for it to refresh after members are added or removed. Computing the view from the live list each time avoids that trap. The cost is a short walk over the entries per bind, which is small beside setting up a row with an avatar.

So the state is a single number, memberLimit, which starts at NO_MEMBER_LIMIT. That constant is -1, and any negative value means no limit. Zero stays available as a real limit that hides all member rows and leaves only the action cells. setMemberLimit folds every negative argument into the constant, so -1 and -5 are the same setting, and it skips the refresh when nothing changes.

The count becomes items.size() minus the number of members beyond the limit. Take a list of seven entries: members at 0 to 4, the add cell at 5 and the remove cell at 6. Under the present lines getItemCount gives 7 and position 3 binds the fourth member. With a limit of 3, two members are hidden, the count is 5, and the positions should show the first three members, then add, then remove.

Changing only the count would be wrong in exactly that example. Position 3 would still read items.get(3), the fourth member, and position 4 the fifth, so the two action cells would be the ones to vanish. The position has to be translated into a list index, and toListIndex does that: it walks the list, passes over members past the limit, and returns the index of the entry that is shown at the requested position. Positions 3 and 4 become 5 and 6.

The less obvious place is applyHeadBitmapIfBound. It guards against late downloads by comparing items.get(pos) with the item the image was requested for, and it too assumes that position and index are equal. For a visible member that still holds under a limit, since hidden members always come after the visible ones in the list, so it is tempting to leave the check as it stands.

It fails on the action cells, though. Suppose the fourth member is bound at position 3 and its image is still on the way when the limit is set to 3. If the same holder is then bound again at position 3, it shows the add cell. When the image arrives, the present check reads items.get(3), finds the fourth member, agrees that the item matches, and paints a face over the add icon. With the mapping, position 3 gives index 5, the add entry, so the identity check fails and the bitmap is returned undrawn.

The order of the guards there matters as well. NO_POSITION and a null list have to be ruled out before toListIndex runs, because the walk reads items. The upper bound check then moves to the translated index. For a position past the visible end, toListIndex returns items.size(), so the late image path rejects it, while onBindViewHolder fails on the lookup just as an out-of-range position does now.

With no limit, toListIndex returns the position untouched and getHiddenMemberCount returns 0. The count, the bound entries and the late image check then give what they give today, so the activity that only passes its items and sets the two listeners sees no difference. A limit equal to or above the number of members also hides nothing, because the difference is clamped at zero.

The host also needs to know whether anything is hidden, or it cannot decide when a "show all" control makes sense or what number to put on it. getHiddenMemberCount is public for that reason, and getItemCount uses the same method, so the number on a label cannot disagree with the grid. In the example it returns 2. Lifting the limit is another call to setMemberLimit with NO_MEMBER_LIMIT.

Changing the limit shifts the action cells and may add or drop several rows at once, so I refresh with notifyDataSetChanged and do not work out ranges. One consequence deserves a word in the method's comment: while a limit is in force, a host that sends notifications for single items has to use grid positions and not list indexes. I keep strict list order and do not pull the owner forward; a host that wants the owner always visible can place that entry first.

A test should pin the seven-entry example: count 7 and hidden 0 by default, count 5 and hidden 2 at a limit of 3, with positions 3 and 4 bound to the add and remove entries. It should also cover a limit of 0, a limit above the member count, a return to no limit, a null list, and action cells placed ahead of the members. The late image case is worth its own check, with a holder that moves from the fourth member to the add cell before the bitmap arrives.

@@ -5,7 +5,9 @@
  * avatar URL or a default resource, and other members' avatars come from an image download keyed
  * by nickname. Add and remove clicks go to listeners that can be set at any time, because they are
  * read only when a click happens. Clicks on the avatar are re-sent through the cell's itemView, so
- * one listener handles both.
+ * one listener handles both. An optional limit shows only the first member rows of the list; the
+ * add and remove cells stay visible whatever the limit is, so an adapter position is not always
+ * an index into the list.
  */
 package com.evdevan.xun.groupchat.adapter;
 
@@ -46,6 +48,16 @@
     BralalorApp app ;
     WatchData watchData;
     /**
+     * Value for setMemberLimit that shows every member row. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    /**
+     * Largest number of member rows shown, or NO_MEMBER_LIMIT. Add and remove cells do not count
+     * towards it.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
+
+    /**
      * The watch data is looked up once, through the current user. The context's application
      * context must be an BralalorApp, or the cast fails.
      */
@@ -59,14 +71,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cells instead of failing.
-        return items == null ? 0 : items.size();
+        // Members beyond the limit get no cell.
+        return items == null ? 0 : items.size() - getHiddenMemberCount();
+    }
+
+    /**
+     * Translates an adapter position into an index of the list, passing over the member rows
+     * beyond the limit. Without a limit both are the same. A position past the last shown cell
+     * gives items.size(). The list must not be null when a limit is set.
+     */
+    private int toListIndex(int position) {
+        if (memberLimit < 0) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getType() == 1) {
+                members++;
+                if (members > memberLimit) {
+                    continue;
+                }
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupChatSettingMemberViewHolder holder, int i) {
         // The type chooses the branch: 1 for a member row, 2 for the add cell, anything else for
         // the remove cell.
-        TypedMember item = items.get(i);
+        TypedMember item = items.get(toListIndex(i));
         if (item.getType() == 1){
             LogUtil.e("GroupChatSetting bind member name=" + item.getMember().getName() + "  "+ item.getMember().getNickname() + "  "+ item.getMember().getRole());
             // A null alias becomes "" before StrUtil.makePhoneMarkCode is called. If the result is
@@ -180,11 +219,16 @@
     // Shows a downloaded head image only if the holder still shows the item it was requested for
     private Bitmap applyHeadBitmapIfBound(GroupChatSettingMemberViewHolder holder, TypedMember item, String url, Bitmap bitmap) {
         // getAdapterPosition() is NO_POSITION while the holder is unbound or an update is pending.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null) {
+            return bitmap;
+        }
         // The identity check catches rebinding. For example, a holder first bound at 3 and later
-        // rebound at 9 gets pos 9; items.get(9) is not the original item, so the late bitmap is
-        // returned without being drawn.
-        int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size() || items.get(pos) != item) {
+        // rebound at 9 gets pos 9; the entry shown there is not the original item, so the late
+        // bitmap is returned without being drawn. The position is translated first, because under
+        // a member limit the add cell can sit at the position a hidden member had before.
+        int index = toListIndex(pos);
+        if (index >= items.size() || items.get(index) != item) {
             return bitmap;
         }
         return applyHeadBitmap(holder, url, bitmap);
@@ -247,6 +291,39 @@
     }
 
     /**
+     * Shows at most limit member rows, taken from the front of the list in list order. Zero hides
+     * every member row, and a negative value such as NO_MEMBER_LIMIT shows them all again. The add
+     * and remove cells are always shown. While a limit is set, notifications for single items must
+     * use adapter positions, not indexes of the list.
+     */
+    public void setMemberLimit(int limit) {
+        int newLimit = limit < 0 ? NO_MEMBER_LIMIT : limit;
+        if (newLimit == memberLimit) {
+            return;
+        }
+        memberLimit = newLimit;
+        // Several rows may come or go and the add and remove cells move, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the limit keeps off the screen; 0 when all are shown.
+     * Counted from the current list on every call, so changes to the list are taken into account.
+     */
+    public int getHiddenMemberCount() {
+        if (items == null || memberLimit < 0) {
+            return 0;
+        }
+        int members = 0;
+        for (TypedMember item : items) {
+            if (item.getType() == 1) {
+                members++;
+            }
+        }
+        return Math.max(0, members - memberLimit);
+    }
+
+    /**
      * Carries no arguments; the receiver decides what adding means.
      */
     public interface OnAddClickListener {
